A card only recognises that it has been turned over when its angle goes above 85 degrees in the positive direction. A card turned the other way, such as to -180, keeps its back at the unturned depth and its y is not reset. A card that has gone all the way round to 360 is still treated as turned over, although it faces front again. Make update place a card correctly for any finite angle, in either direction and over several turns. Results for angles from 0 to 180 must stay exactly as they are, and angle must keep the value the caller set.

The update function does two things with angle. It passes angle to transform.setToRotation around Vector3.X, which is periodic, so -180, 180 and 540 all describe the same orientation. It then tests angle > 85 to decide whether the card is turned over, and that test is not periodic at all. The rotation and the placement therefore agree while angle stays in the first part of a positive turn, but not at every angle. Outside it, the matrix can show one side of the card while y and z are chosen for the other.

The decision matters because it controls two results. When the test passes, restoreY puts position.y back to defaultY, and a card with back set uses a negated z in the translation. The program places the back at a z of -0.005f and the coloured face at 9.8e-5f, so the back sits behind the face until the flip, and the negation then brings it to the front. If the test gives the wrong answer, the two quads are stacked in the wrong order for their orientation, and y is reset when it should not be, or left alone when it should be reset.

Take a back card with position.z of -0.005 and angle set to -180. Today -180 > 85 is false, so z stays -0.005 and position.y is left wherever it was, although the card has been turned over just as it is at 180. With the new test the tilt away from the front is 180, which is above 85, so y returns to defaultY and the translation uses 0.005. That is exactly the placement the present code gives at 180.

The opposite mistake appears at 360. Today 360 > 85 is true, so the same back card is translated to 0.005 and its y is reset, even though a whole turn leaves it facing the way it started. The new test reduces 360 to a tilt of 0, so z stays -0.005 and position.y is untouched. A front card has no z error here, but it does lose any y the caller gave it: with defaultY 1 and position.y 2, update at 360 currently writes 1 back, whereas it should leave 2.

The smallest change would be to compare abs(angle) with 85. That repairs -180 but not 360, and it would newly break -360, which the present code happens to get right. Testing the sign of the cosine would cope with every turn, but it moves the threshold from 85 to 90 degrees, which would change the frame in which an ordinary flip snaps. Reducing the angle to its tilt away from the front keeps the 85 threshold and applies it in both directions.

To get the tilt I take the absolute value of angle % 360, which lies from 0 up to but not including 360, because Kotlin's remainder keeps the sign of the dividend. If the result is above 180, I subtract it from 360, since going 270 degrees one way leaves the card as far from the front as going 90 the other way. From 0 to 180 the tilt equals angle itself, so the comparison gives the same answer as before throughout that range, including exactly 85, which still does not count as turned over.

Between 180 and 275 the card is turned over both today and afterwards. From 275 up to and including 445 it now counts as facing front, because the tilt there is at most 85, and past 445 it is turned over again. Negative angles mirror this, so -85 leaves the card unturned and -86 turns it over. A caller that animates a card on from 180 to 360 will therefore see the back's z change sign at 275, which is the return counterpart of the existing snap.

I do not write the reduced value back to angle. It is a public field, and the program's CardAccessor calls update on a Card as part of its tweening, so an animation probably reads or writes angle between frames. Rewriting 360 as 0 under a running tween could make it jump. For the same reason setToRotation still receives the unreduced angle, which leaves the rotation part of transform exactly as it is now.

A NaN or infinite angle stays outside this change. It has no meaningful orientation, so there is no correct side to choose, and the tilt becomes NaN, which never compares above 85. The one difference is that positive infinity no longer resets y or negates the z of a back card. Guessing a fallback pose would only hide a mistake in the caller, so the documentation of angle asks for a finite value.

A test should build a back card, call initPos, move position.y away from defaultY, and check the translation in transform and position.y at 0, 85, 86, 180, 360, 540, -86, -180 and -360. The results at 180, 540 and -180 should match, as should those at 0, 360 and -360. A front card at 180 and -180 should have its y reset while its z keeps its sign. Finally, angle should still hold the assigned value after update.

@@ -3,6 +3,8 @@
  * into a four-vertex quad. Callers place it with initPos, rotate it by setting angle and then call
  * update to rebuild transform. resize changes the size and depth and then regenerates the
  * vertices. CardBatch reads transform, vertices and indices to build its shared mesh.
+ * A card may be turned in either direction and by more than one turn; update works out which side
+ * faces front from the orientation, not from the size of angle.
  */
 package com.zalvatra.numbers.ui
 
@@ -10,13 +12,26 @@
 import com.badlogic.gdx.graphics.g3d.Renderable
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
+import kotlin.math.abs
 
 class Card(private val sprite: Sprite, private val w: Float, private val h: Float,
            private val back: Boolean) : Renderable() {
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+        // Tilt away from the front, in degrees, past which a card counts as turned over.
+        const val TURN_OVER_TILT = 85f
+    }
+
     @JvmField
     val transform = Matrix4()
     @JvmField
     val position = Vector3()
+    /**
+     * Rotation about the X axis in degrees. Any finite value is allowed: negative angles turn the
+     * card the other way, and whole turns bring it back to the same side. update never changes
+     * this value, so a running animation can go on from it.
+     */
     @JvmField
     var angle = 0f
     private var defaultZ = 0f
@@ -61,6 +76,22 @@
         }
     }
 
+    // Degrees between the card and its front-facing position, from 0 to 180, whatever the
+    // direction or number of turns: -90, 90, 270 and 450 all give 90.
+    private fun tilt(): Float {
+        val turn = abs(angle % FULL_TURN)
+        return if (turn > HALF_TURN) FULL_TURN - turn else turn
+    }
+
+    private fun isTurnedOver(): Boolean {
+        return tilt() > TURN_OVER_TILT
+    }
+
+    // Back faces lie behind the front until the card is turned over, then their z is negated.
+    private fun depth(turnedOver: Boolean): Float {
+        return if (back && turnedOver) -position.z else position.z
+    }
+
     private fun restoreY() {
         position.y = defaultY
     }
@@ -85,17 +116,14 @@
     }
 
     fun update() {
-        var z = position.z
+        val turnedOver = isTurnedOver()
         transform.setToRotation(Vector3.X, angle)
-        // Past 85 degrees of rotation about X, y snaps back to defaultY and back faces use a
-        // negated z.
-        if (angle > 85) {
+        // Once the card is tilted more than 85 degrees from the front, in either direction, y
+        // snaps back to defaultY and back faces use a negated z.
+        if (turnedOver) {
             restoreY()
-            if (back) {
-                z *= -1
-            }
         }
-        transform.trn(position.x, position.y, z)
+        transform.trn(position.x, position.y, depth(turnedOver))
         sprite.setPosition(-sprite.width * 0.5f, -sprite.height * 0.5f)
     }
 }
